Code that builds or walks a file tree has to manage each node's children by hand. The child list stays null until someone calls setChildren, and haveChildren must be kept in step separately. There is no way to find a child by name or to resolve a relative path below a node. Sorting a subtree means repeating the sort at every level.

A node should be able to add and remove its own children with the flag kept correct. It should look up a child by name, with or without case folding, and resolve a relative path. It should also sort one level or a whole subtree with either existing ordering.

Today the node is mostly a bag of accessors. The children field starts as null, and its own comment says that setChildren does not touch haveChildren. Code that grows a tree therefore has to do three things: create and set a list, add to it through getChildren(), and separately call setHaveChildren(true). TreeService already calls parentItem.getChildren().add(treeChildItem) and sets the list with setChildren. The cloud provider flags a node with setHaveChildren(true) on its own. Nothing ties those calls together, so it is easy to end up with a flag that says there are children and a null list, or the reverse.

The class also has everything needed to answer "which child is called X" or "what sits at a/b/c below me", but offers neither. The logger exists only for logDebugMessage, whose message is tagged GET_OBJECT_FROM_PATH. Path lookup is clearly something the tree is walked for, yet every caller has to write the loop. Sorting is the same story. compareTo and getComparator both exist, but only for one comparison at a time. A caller who wants a sorted subtree has to recurse itself and create a collator per call.

I want the node to own these operations. addChild appends a child and creates the list on first use, so a node built this way never has a null list under a true flag. It sets haveChildren to true. It also fills in the child's uriParent from this node's uri, but only when the child does not have one yet. Values the caller chose are never overwritten. It returns the node so that building code can chain calls. A null child is ignored rather than stored, because a null entry would later break both orderings.

Removal comes in two forms. One form takes the node and relies on ArrayList.remove, which uses equals. TreeObject does not override equals, so this is an identity match, and I document that. The other form takes a name and removes the first match through an Iterator, returning the removed node or null. After a successful removal, both set haveChildren to whether the list is still non-empty. When no list has been loaded, both return without touching the flag. That matters for stubs, whose children are fetched later and whose haveChildren must keep saying true.

For the name match I use one private helper so that lookup and removal agree. With ignoreCase it uses equalsIgnoreCase. Without it the match is exact, which suits case-sensitive file systems. I considered comparing toString() against an upper-cased argument, since that is literally the value the orderings use. But toUpperCase without a locale depends on the default locale, and it can change length, so "ß" becomes "SS". equalsIgnoreCase compares character by character without a locale, and that is the safer meaning of "same name ignoring case". A node with a null name never matches. Names are stored after setName has decoded the {SAS001} form, so callers search with the plain name.

findDescendant walks a relative path one segment per level using a caller-supplied separator. I do not hard-code "/", because dataset and file paths in this tree do not share one separator. I split with indexOf rather than String.split, because split takes a regular expression and a separator such as "." would silently match every character. Empty segments are skipped, so doubled, leading or trailing separators do no harm, and an empty path yields the node itself. A null or empty separator treats the whole path as a single name. Each step calls logDebugMessage with the current node's name and whether the segment was found. That matches the existing GET_OBJECT_FROM_PATH tag, and the logger comment "Used only by logDebugMessage" stays true. The walk only looks at loaded children. A node with a null list ends the walk with null; it never reports a false hit or triggers loading.

Here is an example. Take a root named "root" with one loaded child "SRC", which in turn holds "main.sas". Today the only way to reach main.sas is two hand-written loops over getChildren(). With the new method, findDescendant("src/main.sas", "/", true) first logs "DEBUG GET_OBJECT_FROM_PATH: [root]---[src found]". It then logs "[SRC]---[main.sas found]" and returns the main.sas node. The same call with ignoreCase false logs "[root]---[src not found]" and returns null, because "src" does not equal "SRC". The path "/src//main.sas/" gives the same result as the first call.

For sorting I add three overloads. sortChildren(recursive) uses natural ordering, which is compareTo. sortChildren(Comparator, recursive) takes any ordering. sortChildren(Locale, recursive) builds getComparator once and passes it down. The getComparator comment says each call creates a new collator, so the locale overload avoids one collator per level. I considered one method that takes a possibly-null comparator and meant natural ordering for null. But that together with a Locale overload makes a literal null argument ambiguous at compile time, so the no-comparator case gets its own signature. Collections.sort with a null comparator still falls back to natural ordering, so the no-argument overload simply delegates with null.

Both orderings call toString(), which stays null for an unnamed node, and compareTo then dereferences it. So every node being sorted needs a name, and I state that in the comment rather than changing either ordering. Changing them would alter the order callers already rely on. Recursion skips null entries, because a single-element list is never compared and could otherwise slip through.

This class sits among the REST representations and is probably serialized through its bean getters. Any new zero-argument get or is method would likely appear as a new property in the output. That is why the helpers are named hasLoadedChildren, countChildren and countDescendants, and why the lookups take parameters. The existing accessors, setChildren's behaviour and the ArrayList returned by getChildren stay as they are. A list handed over through setChildren is the same list addChild later appends to, exactly as with getChildren().add today. Existing callers therefore see no difference.

countChildren returns 0 for a null list. hasLoadedChildren separates "not loaded" from "loaded but empty", which haveChildren alone cannot express. countDescendants adds one for each loaded child plus that child's own count and skips null entries.

Two comments become wrong and need mending. The children field comment must now say that addChild also creates the list, and that addChild and removeChild keep haveChildren in step while setChildren still does not. The file header should mention the subtree operations. The getComparator comment gains a note about the locale sort overload. The only new imports are Collections and Iterator.

Tests should pin several behaviours. addChild on a fresh node should produce a one-element list with haveChildren true and the child's uriParent equal to the parent uri, while a preset uriParent survives. Removing the last child should clear the flag. Removal on a stub with a true flag and a null list should leave the flag true and return false or null. findChild should be case-exact when ignoreCase is false and folded when asked. findDescendant should cover the empty path, doubled separators, "." as a separator and a missing middle segment. A recursive sort should put directories first at every level. A two-level tree sorted with a locale should order names such as "b", "A" and "C" as A, B, C inside each directory group.

@@ -5,6 +5,10 @@
  * returns the upper-cased name. Both orderings use that name after putting directories ahead of
  * other nodes: compareTo compares plain Strings, while getComparator compares with a locale
  * collator.
+ *
+ * The node also manages its own subtree: addChild and removeChild keep the child list and
+ * haveChildren in step, findChild and findDescendant look nodes up by name or by a relative path,
+ * and sortChildren orders one level or a whole subtree with either ordering.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -13,7 +17,9 @@
 import com.ralnoro.util.SasPasswordString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -42,8 +48,9 @@
 	private String uri = null;
 	private String uriParent = null;
 	/**
-	 * Stays null until setChildren is called; haveChildren is a separate flag and setChildren does
-	 * not update it.
+	 * Stays null until setChildren or addChild is called. haveChildren is a separate flag:
+	 * setChildren does not update it, while addChild and removeChild keep it in step with this
+	 * list whenever a list is loaded.
 	 */
 	private ArrayList<TreeObject> children = null;
 	private Boolean haveChildren = false;
@@ -133,6 +140,20 @@
 		
 		return upperName;
 	}
+
+	/**
+	 * Matches a child name the way the lookups and removals need it. With ignoreCase the
+	 * comparison folds case character by character, without depending on the default locale;
+	 * without it the name must match exactly, as on a case-sensitive file system. A node without
+	 * a name never matches.
+	 */
+	private static boolean nameMatches(TreeObject node, String childName, boolean ignoreCase) {
+		if (null == node || null == node.name || null == childName)
+			return false;
+		if (ignoreCase)
+			return node.name.equalsIgnoreCase(childName);
+		return node.name.equals(childName);
+	}
 	
 	public Boolean getIsDirectory() {
 		return isDirectory;
@@ -213,12 +234,96 @@
 	public void setChildren(ArrayList<TreeObject> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends a child, creating the child list if it does not exist yet, and sets haveChildren so
+	 * the node no longer looks empty. A child without a uriParent gets this node's uri; a uriParent
+	 * that is already set is kept. A null child is ignored. Returns this node so calls can be
+	 * chained while a tree is built.
+	 */
+	public TreeObject addChild(TreeObject child) {
+		if (null == child)
+			return this;
+		if (null == children)
+			children = new ArrayList<TreeObject>();
+		children.add(child);
+		if (null == child.getUriParent())
+			child.setUriParent(uri);
+		haveChildren = true;
+		return this;
+	}
+
+	/**
+	 * Removes the given node from the child list. Nodes are matched by identity, since this class
+	 * does not define equality. haveChildren follows the list, so removing the last child clears
+	 * it. Returns false when the node was not a child or no list has been loaded; in that case
+	 * haveChildren is left as it is, so a stub keeps its flag.
+	 */
+	public boolean removeChild(TreeObject child) {
+		if (null == children || null == child)
+			return false;
+		boolean removed = children.remove(child);
+		if (removed)
+			haveChildren = !children.isEmpty();
+		return removed;
+	}
+
+	/**
+	 * Removes the first child whose name matches and returns it, or null when none matches or no
+	 * list has been loaded. haveChildren is updated as in removeChild(TreeObject).
+	 */
+	public TreeObject removeChild(String childName, boolean ignoreCase) {
+		if (null == children)
+			return null;
+		Iterator<TreeObject> it = children.iterator();
+		while (it.hasNext()) {
+			TreeObject child = it.next();
+			if (nameMatches(child, childName, ignoreCase)) {
+				it.remove();
+				haveChildren = !children.isEmpty();
+				return child;
+			}
+		}
+		return null;
+	}
 	public Boolean getHaveChildren() {
 		return haveChildren;
 	}
 
 	public void setHaveChildren(Boolean haveChildren) {
 		this.haveChildren = haveChildren;
+	}
+
+	/**
+	 * Tells whether the child list has been loaded. A node can report haveChildren while its list
+	 * is still null, for instance a stub whose children are fetched later. The helpers below avoid
+	 * the get and is prefixes so that they do not show up as extra properties when the node is
+	 * serialized.
+	 */
+	public boolean hasLoadedChildren() {
+		return null != children;
+	}
+
+	/**
+	 * Returns the number of loaded children, 0 when the list is null.
+	 */
+	public int countChildren() {
+		return null == children ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the number of loaded nodes below this one on all levels, 0 when the list is null.
+	 * Null entries in a list are skipped.
+	 */
+	public int countDescendants() {
+		int count = 0;
+		if (null == children)
+			return count;
+		for (TreeObject child : children) {
+			if (null != child)
+				count += 1 + child.countDescendants();
+		}
+		return count;
 	}
 
 	public long getModifiedDate() {
@@ -279,10 +384,58 @@
 		_logger.debug(debugMsg);
 	}
 
+	/**
+	 * Returns the first loaded child whose name matches, or null when there is none or no child
+	 * list has been loaded. Names are compared after setName has decoded them, so callers pass the
+	 * plain name.
+	 */
+	public TreeObject findChild(String childName, boolean ignoreCase) {
+		if (null == children || null == childName)
+			return null;
+		for (TreeObject child : children) {
+			if (nameMatches(child, childName, ignoreCase))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path relative to this node, one name per level, e.g. "src/main.sas" with the
+	 * separator "/". The separator is taken literally, not as a pattern. Empty segments from
+	 * doubled, leading or trailing separators are skipped, so an empty path gives this node. A
+	 * null or empty separator treats the whole path as one name. Only loaded children are
+	 * searched; a node whose children are not loaded or a missing name ends the walk and gives
+	 * null. Each step is reported through logDebugMessage.
+	 */
+	public TreeObject findDescendant(String path, String separator, boolean ignoreCase) {
+		if (null == path)
+			return null;
+		if (null == separator || separator.length() == 0)
+			return path.length() == 0 ? this : findChild(path, ignoreCase);
+		TreeObject current = this;
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(separator, start);
+			if (end < 0)
+				end = path.length();
+			String segment = path.substring(start, end);
+			start = end + separator.length();
+			if (segment.length() == 0)
+				continue;
+			TreeObject next = current.findChild(segment, ignoreCase);
+			logDebugMessage(current.getName(), segment + (null == next ? " not found" : " found"));
+			if (null == next)
+				return null;
+			current = next;
+		}
+		return current;
+	}
+
 	
 	/**
 	 * Each call creates a new collator for the locale, and the returned comparator keeps and
-	 * reuses it.
+	 * reuses it. sortChildren(Locale, boolean) calls this once for a whole subtree, so one
+	 * collator serves every level.
 	 */
 	public static Comparator<TreeObject> getComparator(Locale locale) {
 
@@ -321,6 +474,39 @@
 	    return value;
 	  }
 
+	/**
+	 * Sorts the loaded children in place with compareTo, the plain String ordering. With recursive
+	 * set, every loaded level below is sorted the same way.
+	 */
+	public void sortChildren(boolean recursive) {
+		sortChildren((Comparator<TreeObject>) null, recursive);
+	}
+
+	/**
+	 * Sorts the loaded children in place with the given ordering, for instance one returned by
+	 * getComparator. With recursive set, every loaded level below is sorted the same way. Both
+	 * orderings call toString on each node, so every node being sorted needs a name.
+	 */
+	public void sortChildren(Comparator<TreeObject> comparator, boolean recursive) {
+		if (null == children)
+			return;
+		Collections.sort(children, comparator);
+		if (!recursive)
+			return;
+		for (TreeObject child : children) {
+			if (null != child)
+				child.sortChildren(comparator, true);
+		}
+	}
+
+	/**
+	 * Sorts with the locale collator ordering of getComparator, creating the collator only once
+	 * for the whole subtree.
+	 */
+	public void sortChildren(Locale locale, boolean recursive) {
+		sortChildren(getComparator(locale), recursive);
+	}
+
     public Boolean getGlobal() {
       return global;
     }
